When the same message is reported several times in a row for one activity, for instance a repeated failure, each copy is queued and the user sits through identical snackbars one after another. The copies also use up the queue's room for eight messages, so different messages that arrive later can be dropped. A message that is already on screen, or still waiting, for the same activity should not be queued a second time. If the repeat asks for the long duration and the waiting copy is short, the waiting copy should become long instead of being lost.

Today enqueue checks only that the activity and view are non-null and that fewer than 8 entries are queued. Then it appends a new QueuedSnackbar and, if nothing is on screen, shows the oldest pending entry for that activity. Nothing compares the new text with what is already there. So a caller that reports the same condition several times puts one entry in the queue per call. While a snackbar is on screen, each dismissal creates the next identical one. The repeats also count towards the limit of 8, which is shared across activities, so an unrelated message arriving later may be refused.

I want enqueue to ask, before the size check, whether the message is already covered. A message is covered when it matches shownEntry for the same activity. It is also covered when it matches a queue entry for that activity that is either already turned into a snackbar or still pending and not stale. Pending and not stale means snackbar is null and createdAt + 15000 >= now, the same test findPendingEntry uses. A stale pending entry does not count, because findPendingEntry will drop it and the new message would then be lost. Entries whose snackbar is set count regardless of age. In enqueue those entries are the one just shown. In onDismissed and setActivityVisible they are the one about to appear, which moves into shownEntry in onShown. To have now available for this test, I compute it once at the start of enqueue instead of after the size check.

To compare texts I use TextUtils.equals. It handles CharSequence, including spanned text, by comparing characters, and it tolerates null. That needs an import of android.text.TextUtils. Comparing identity would miss repeats built as fresh strings, and calling toString().equals on a null text would fail.

The longDuration merge applies only to a pending entry whose snackbar is still null. Its duration is read later, when createSnackbar is called, so setting longDuration to true there takes effect. An entry that is already a snackbar has its duration fixed, so a repeat against it is simply dropped. A short repeat never shortens a long pending entry, because the flag is only ever raised. I keep all of this in one private helper that returns whether the message was absorbed, and enqueue returns early when it was. I considered putting the check inside findPendingEntry. That method has a different job, it removes entries as it walks, and onDismissed and setActivityVisible call it too, so I keep it as it is.

Putting the check before the limit of 8 means a repeat is absorbed even when the queue is full. With a full queue, the only visible difference from today is that a long repeat can still upgrade its pending copy. The message is dropped either way.

For callers, show still sets shown to true when the decor view is visible, so an absorbed repeat produces no toast. That is intended, because the message is already on screen or waiting. When the decor view is not visible, the toast fallback is unchanged. The comment in show, which says the message is queued only while the decor view is visible, does not mention repeats, so I reword it. I also extend the header comment so it states the new rule.

Two examples. In activity A, "Call failed" is shown at 1000, and the same text arrives at 3000. Today a second entry is queued and shown right after the first is dismissed. With the change, shownEntry matches and the call returns without queueing. In another case, "No network" waits as a short entry created at 1000 while something else is on screen, and a long repeat arrives at 5000. Today two entries wait. With the change there is one, now long. If that repeat instead arrives at 17000, then 1000 + 15000 < 17000 makes the old entry stale, so it is ignored and the new message is queued as before.

A test should pin down these cases. A repeat against shownEntry and against an in-flight snackbar is dropped. A long repeat upgrades a pending short entry, and a short one leaves a long entry alone. A stale pending entry does not block the repeat. The same text for a different activity is still queued.

@@ -1,7 +1,8 @@
 /*
  * Queues snackbar messages per activity and shows at most one at a time, falling back to a toast
  * when the activity's window is not visible. Entries hold their activity weakly and expire after
- * 15 s unless already turned into a snackbar, and the queue takes at most 8. shownEntry marks the
+ * 15 s unless already turned into a snackbar, and the queue takes at most 8; a repeat of a message
+ * already on screen or waiting for the same activity is not queued. shownEntry marks the
  * entry on screen: the Snackbar callbacks move an entry from the queue to shownEntry when it
  * appears and, on dismissal, show the next pending entry for the same activity if that activity is
  * visible. setActivityVisible resumes the queue when an activity returns.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -60,9 +62,41 @@
 	}
 
 
+	private boolean absorbRepeat (Activity activity, CharSequence text, boolean longDuration, long now)
+	{
+		// A message equal to the one on screen for this activity, or to one of its entries that
+		// is already a snackbar or still pending, is not queued again. A pending entry takes the
+		// long duration if the repeat asks for it. Stale pending entries do not count, since
+		// findPendingEntry drops them.
+		if ((shownEntry != null) && (shownEntry.activityRef.get () == activity)
+				&& TextUtils.equals (shownEntry.text, text))
+			return (true);
+		for (int i = 0; i < queue.size(); i++) {
+			QueuedSnackbar entry = (QueuedSnackbar) queue.get (i);
+			if (entry.activityRef.get () != activity)
+				continue;
+			if (!TextUtils.equals (entry.text, text))
+				continue;
+			if (entry.snackbar != null)
+				return (true);
+			if (entry.createdAt + 15000 < now)
+				continue;
+			if (longDuration)
+				entry.longDuration = true;
+			return (true);
+		}
+		return (false);
+	}
+
+
 	private void enqueue (Activity activity, View rootView, CharSequence text, boolean longDuration)
 	{
 		if ((activity == null) || (rootView == null))
+			return;
+
+		long now = System.currentTimeMillis ();
+		// A repeat of a message already shown or waiting for this activity is dropped.
+		if (absorbRepeat (activity, text, longDuration, now))
 			return;
 
 		// Once 8 entries are queued, across all activities, further messages are dropped, not
@@ -70,7 +104,6 @@
 		if (queue.size() >= 8)
 			return;
 
-		long now = System.currentTimeMillis ();
 		queue.add (new QueuedSnackbar (now, null, activity, rootView, text, longDuration));
 
 		if (shownEntry != null)
@@ -216,7 +249,8 @@
 			Window window = activity.getWindow ();
 			if (window != null) {
 				View decorView = window.getDecorView ();
-				// The message is queued only while the decor view is visible. Otherwise it is
+				// The message goes to the queue only while the decor view is visible, where a
+				// repeat of a message already shown or waiting is dropped. When not visible it is
 				// shown as a toast if toast is set, or dropped.
 				if ((decorView != null) && (decorView.getVisibility() == View.VISIBLE)) {
 					enqueueOnContent (activity, decorView.getRootView (), text, longDuration);
